The glitch fragment logic fails badly or silently in several ways. A player object that is not a server player makes the tick handler throw on every tick. Spots where the block write did not happen are still treated as placed. An interrupted wait swallows the interrupt. If the server stops taking tasks during the delay, the cleanup thread dies with an exception. If clearing one spot throws, the remaining placed blocks stay in the world for good. The fragment logic should handle each of these cases and still clean up as much of the fragment as it can.

Right now `onPlayerTick` returns early for the START phase and for the client side. Every other player is then cast straight to `ServerPlayer`. If any server-side player is not a `ServerPlayer`, the cast throws a `ClassCastException`, and it does so on every tick that player receives. A pattern-matching `instanceof` check that returns early costs nothing, keeps the same `player` variable for the lines below, and turns a repeating crash into a quiet skip. I am keeping the `m_5776_` check as it is. The new check comes after it, so it only narrows what gets through.

In `spawnGlitchFragment`, the loop calls `level.m_7731_(p, glitchBlock, 3)` and ignores the boolean it returns. It then adds `p` to `changedBlocks` whenever `m_46859_` was true. A false return most likely means nothing was written, for example at a position outside the build height. Such a spot still goes into the list. The cleanup later reads it, and if someone has put a block of the same kind there in the meantime, the cleanup removes a block the fragment never placed. I want the list to hold only spots the fragment actually wrote. So the call moves into the condition as `level.m_46859_(p) && level.m_7731_(p, glitchBlock, 3)`. The short-circuit order means a write is only attempted where `m_46859_` holds, exactly as today. For example, if 15 draws pass `m_46859_` and three writes report false, today 15 positions are recorded. With the change, 12 are recorded. When every write succeeds, nothing changes. The header comment says only spots where `m_46859_` was true are written and recorded, so it has to be corrected to say that recording also depends on the write succeeding.

The background thread sleeps 15000 ms and catches `InterruptedException` with an empty block. It then goes on to schedule the cleanup at once. Clearing early is the right fallback, because leaving the fragment standing forever would be worse. What is wrong is that the interrupt status gets thrown away. I restore it with `Thread.currentThread().interrupt()` and keep the early cleanup, with a comment explaining why the thread does not just return.

Next, `level.m_7654_().execute(...)` is called bare. The `Executor` contract lets `execute` refuse a task with `RejectedExecutionException`, and a server shutting down during the 15 seconds is the likely time for that to happen. Today such a refusal ends the thread with an uncaught exception and a stack trace that says nothing useful. Once the executor refuses, there is no safe thread left to touch the level from. So I catch that one exception type and let the cleanup go, with a comment saying why. I considered retrying or clearing the blocks directly from the background thread, but writing to the level off its own thread is exactly what the executor hop is meant to avoid, so both are ruled out. This needs an import of `java.util.concurrent.RejectedExecutionException`, which comes from the standard library.

Inside the task, the loop over `changedBlocks` runs with no protection. If `m_8055_` or `m_7731_` throws for one position, the rest of the loop is abandoned and those glitch blocks stay until a player breaks them. I wrap each position in its own try/catch for `RuntimeException`, so the loop always finishes. I do not want to hide the failure, though. The first exception is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. That way the failure still reaches whatever handles exceptions from the server's task queue, the same as today, but only after every other position has had its chance. The existing comments about comparing via `m_60734_` and about leaving positions that no longer hold the glitch block stay true, because the check itself does not change.

I am also giving the thread a name. A stack trace from it then shows what the thread is for instead of a generic thread number. This changes nothing about when or how the thread runs.

I did consider logging each failure, but the file has no logger today, and rethrowing keeps the error path the same as before. I also left alone the choice of a raw thread over a scheduled tick counter. That would be a restructuring, not an error-handling fix.

Edge cases to check. An empty `changedBlocks` still starts the thread and schedules a task that does nothing, which is harmless and unchanged. If every position fails, the first exception carries all the others as suppressed. If the interrupt arrives while the thread sleeps, cleanup happens immediately, and the thread finishes with its interrupt flag set. A test should pin down a few things. First, positions whose write reports false never show up in the list. Second, a failure injected at one position still lets the following positions be reset to `Blocks.f_50016_`, and the exception is then surfaced. Third, a refusing executor does not let an exception escape the thread. Fourth, a non-`ServerPlayer` player is ignored with no exception.

@@ -3,13 +3,15 @@
  * at up to 15 spots near a random centre close to the player. After 15 seconds, a background
  * thread posts a task to the level's m_7654_ executor. That task sets each recorded spot that
  * still holds the same block to the Blocks.f_50016_ state. Only spots where m_46859_ was true are
- * written and recorded.
+ * written, and only writes that m_7731_ reports as done are recorded. If the wait is interrupted
+ * the cleanup runs early; a spot whose cleanup fails does not stop the others from being cleared.
  */
 package net.mcreator.watcher.logic;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,10 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
 			return;
-		ServerPlayer player = (ServerPlayer) event.player;
+		// Only a server-side player has a ServerLevel to place blocks in; any other player type is
+		// skipped instead of failing with a ClassCastException on every tick.
+		if (!(event.player instanceof ServerPlayer player))
+			return;
 		ServerLevel level = player.m_284548_();
 		int panic = DistortionData.getPanic(player);
 		// A chance of 0.0005 per tick works out to about one fragment in 2000 ticks on average.
@@ -49,8 +54,9 @@
 			// can repeat, and a repeated spot is recorded again only if m_46859_ still holds
 			// there.
 			BlockPos p = center.m_7918_(RANDOM.nextInt(4) - 2, RANDOM.nextInt(4) - 2, RANDOM.nextInt(4) - 2);
-			if (level.m_46859_(p)) {
-				level.m_7731_(p, glitchBlock, 3);
+			// m_7731_ reports false when nothing was written. Recording such a spot would let the
+			// cleanup remove a same-kind block placed there later that this fragment never put down.
+			if (level.m_46859_(p) && level.m_7731_(p, glitchBlock, 3)) {
 				changedBlocks.add(p);
 			}
 		}
@@ -59,18 +65,39 @@
 			try {
 				Thread.sleep(15000);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the thread, but still clear the fragment now rather
+				// than leave the blocks in the world for good.
+				Thread.currentThread().interrupt();
 			}
 			// The comparison uses the block of glitchBlock through m_60734_, so any state of that
 			// same block counts as unchanged and gets cleared.
-			level.m_7654_().execute(() -> {
-				for (BlockPos changedPos : changedBlocks) {
-					// Only a position that still holds the glitch block is cleared, so a block placed
-					// there since stays.
-					if (level.m_8055_(changedPos).m_60713_(glitchBlock.m_60734_()))
-						level.m_7731_(changedPos, Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
-		}).start();
+			try {
+				level.m_7654_().execute(() -> {
+					RuntimeException failure = null;
+					for (BlockPos changedPos : changedBlocks) {
+						// Each position is cleared on its own, so one that fails does not leave the
+						// rest of the fragment standing. The first failure is rethrown at the end,
+						// with any later ones attached as suppressed.
+						try {
+							// Only a position that still holds the glitch block is cleared, so a block
+							// placed there since stays.
+							if (level.m_8055_(changedPos).m_60713_(glitchBlock.m_60734_()))
+								level.m_7731_(changedPos, Blocks.f_50016_.m_49966_(), 3);
+						} catch (RuntimeException e) {
+							if (failure == null)
+								failure = e;
+							else
+								failure.addSuppressed(e);
+						}
+					}
+					if (failure != null)
+						throw failure;
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor refuses new tasks once the server is shutting down; there is no safe
+				// thread left to touch the level from, so the cleanup is dropped.
+			}
+		}, "watcher-glitch-cleanup").start();
 	}
 
 	private static BlockState getRandomGlitchBlock() {
